The chapter catalogue on the reading screen slides in and out badly. Each slide starts from a fixed edge and not from where the panel actually is, so reversing a slide half way makes the panel jump. Tapping the catalogue button while the panel is already open makes it flick off screen and slide back. Pressing Back while the panel is still opening skips past it to the default Back action. The open catalogue is also lost when the screen is recreated. Slides should reverse smoothly, repeated taps should be harmless, Back should close a panel that is opening, and an open catalogue should stay open after recreation or rotation.

At the moment the catalogue is moved by two separate methods. slideCatalogue(true) builds an ObjectAnimator on translationX that always runs from 0 to minus the screen width over 200 ms. slideCatalogue(false) just sets the hidden offset. showCatalogue builds a second animator that always runs from minus the screen width to 0 over 200 ms and attaches a CatalogueSlideListener. Neither method knows about the other's animator. Neither reads the panel's current position, and nothing records whether the catalogue is meant to be open.

This causes several visible faults. With two hard-coded start values, any slide that begins mid-flight snaps the view to the far edge first. If the catalogue is still opening and something calls slideCatalogue(true), the panel leaps to 0 and then slides away, while the earlier animator is still running and also writing translationX. The two animators then fight over the same property until one finishes. The catalogue button has a similar fault. Pressing it while the catalogue is already fully shown makes showCatalogue teleport the panel to minus the width and slide it back in. That looks like a flicker and also fires the listener again.

onBackPressed infers the state from translationX >= 0. The comment there says plainly what that means: while a slide is in progress the value is negative, so Back falls through to the superclass. A user who opens the catalogue and presses Back before the 200 ms slide finishes does not close the panel. They get the superclass behaviour, which for a reader screen probably means leaving it.

Nothing keeps the panel's state across recreation either. setupReader always calls slideCatalogue(false), so a rotation that rebuilds the activity always comes back with the catalogue hidden, even if the user was browsing chapters. If instead the activity handles configuration changes itself, a hidden panel stays at the old screen width's offset. On a wider screen that leaves a strip of catalogue showing. The manifest settings still have to be checked to know which case applies, so I want both paths covered.

The root of all this is that translationX is used as the only record of state and every animation hard-codes its start. I am replacing that with two pieces of state. The first is a catalogueOpen flag that tells where the catalogue is heading. It is set true the moment showCatalogue starts and false the moment slideCatalogue starts. The second is a single catalogueAnimator field holding the slide that is currently running. All movement goes through one private helper, moveCatalogue(targetX, animate, listener). The helper cancels any running slide and reads the current translationX. It then either places the view at the target at once or animates from the current value to the target.

I also considered a smaller fix: keep the two methods and only add a cancel() on a shared field. That stops the two animators fighting, but the hard-coded start values still cause the jump. It does nothing for Back either. Another option is to keep deriving state from translationX with finer thresholds. That breaks down whenever an animation is cancelled between the two ends. An explicit target flag is the only reading that stays correct in the middle of a slide.

Duration needs care once slides can start part way. A fixed 200 ms for a 100-pixel reversal would feel sluggish, so the helper scales the time. A full screen width takes CATALOGUE_SLIDE_DURATION, which is 200 ms as before, and shorter distances take that share of it. Some cases skip the animator and set the value directly: animate is false, the current value already equals the target, or the width is not positive. The last check avoids a division by zero. setStartDelay(0) and the "translationX" property name stay as they were.

showCatalogue still creates a CatalogueSlideListener and hands it to the helper, which attaches it only when it actually animates. That is one behavioural difference to state clearly. When the catalogue is already at 0, the listener no longer runs, because no animation happens. I think that is right, since there is no slide to report. Cancelling a running opening slide also makes the platform call the listener's cancel and end callbacks. The listener probably reacts to the end of the opening slide, and it gets that callback now just as it would have when the old animator finished. This still needs checking against that class.

Here are two worked examples on a 1080-pixel-wide screen. First, the user opens the catalogue and presses Back when the panel is at -540. The current code sees translationX -540, which is below 0, and calls super.onBackPressed. With the change, catalogueOpen is true, so slideCatalogue(true) cancels the opening animator. It then slides from -540 to -1080 over 200 × 540 / 1080 = 100 ms, and the reader stays on screen. Second, the user taps the catalogue button while the panel is fully shown at 0. Today the panel jumps to -1080 and animates back over 200 ms. With the change, currentX equals targetX, so translationX is simply set to 0 and nothing visibly happens.

The cases that already work keep their behaviour. A fully shown catalogue closed by Back or by onChapterSelected still slides from 0 to minus the width over the full 200 ms, because the distance is the full width. setupReader's slideCatalogue(false) still places the panel off screen immediately, and the flag starts false anyway. A Back press during a closing slide still reaches the superclass, because the flag already reads false, which matches today's result for negative translationX. I update the comment in onBackPressed to describe the flag in place of translationX, and rewrite the doc comments on both catalogue methods.

For recreation, onSaveInstanceState stores catalogueOpen under a fixed key. onRestoreInstanceState reads it and, when it was true, sets the flag and places the panel at 0 without animation. Restoration runs after onCreate, so setupReader, which the base class probably calls from onCreate, has already hidden the panel by then and the restore simply undoes that. I declare both overrides public. Android declares them protected, and widening is allowed whether or not BaseReaderActivity already overrides them. Calling super keeps whatever the base class and fragments save. The key is local to this activity's bundle, and no stored file or server format is involved.

onConfigurationChanged settles the panel without animation where the flag says it belongs. That means 0 when open, and slideCatalogue(false) when closed, which re-reads the screen width. If the activity is recreated on rotation instead, this method is simply never called, so it is harmless either way. In onDestroy I cancel any running slide straight after the superclass call. That stops the animator from writing to a view that is being torn down, and it happens before the chapter list fragment is released in case the listener touches it. The comment listing the teardown order is updated to match.

The change needs three imports: Animator for the listener parameter type, Configuration and Bundle. No name other files use changes. onEvent, the loaders, the click handling and the controller calls are untouched.

A test should pin down several things. Calling showCatalogue then onBackPressed before the animator ends leaves the activity running and ends at minus the screen width. Calling showCatalogue again once the catalogue is fully shown leaves translationX at 0 with no second animator started. A reversal's duration is proportional to the remaining distance. Saving and restoring instance state with the catalogue open puts translationX at 0 and makes the next Back close the panel instead of finishing. A configuration change with the catalogue closed leaves it exactly one current screen width off to the left.

@@ -9,7 +9,10 @@
  */
 package com.norvarix.tigerreader.activities;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,30 @@
     private BottomAdBanner bottomAdBanner;
 
     /**
+     * Key under which onSaveInstanceState records whether the catalogue was open.
+     */
+    private static final String STATE_CATALOGUE_OPEN = "tiger_catalogue_open";
+
+    /**
+     * Time for a catalogue slide across one full screen width; shorter slides take a proportional
+     * share of it.
+     */
+    private static final long CATALOGUE_SLIDE_DURATION = 200;
+
+    /**
+     * The catalogue slide started last, or null. A new slide cancels it first, so two animators
+     * never drive translationX together.
+     */
+    private ObjectAnimator catalogueAnimator;
+
+    /**
+     * Where the catalogue is heading: true from the moment it starts opening until it starts
+     * closing. onBackPressed reads this rather than translationX, which is in between during a
+     * slide.
+     */
+    private boolean catalogueOpen;
+
+    /**
      * Each branch clears the opposite window flag before adding its own, so this method never
      * leaves both flags set together.
      */
@@ -78,33 +105,53 @@
 
     /**
      * The catalogue is hidden by shifting it one screen width to the left. When afterDelay is true
-     * it slides there over 200 ms; otherwise it jumps at once, as during setup.
+     * it slides there from wherever it is now; otherwise it jumps at once, as during setup. From
+     * this call on the catalogue counts as closed.
      */
     private void slideCatalogue(boolean afterDelay) {
-        if (afterDelay) {
-            ObjectAnimator tx = ObjectAnimator.ofFloat(catalogueView,
-                    "translationX",
-                    new float[]{0, -ScreenUtils.getScreenWidth(this)});
-            tx.setDuration(200);
-            tx.setStartDelay(0);
-            tx.start();
-        } else {
+        catalogueOpen = false;
+        moveCatalogue(-ScreenUtils.getScreenWidth(this), afterDelay, null);
+    }
+
+    /**
+     * Reverse of slideCatalogue: slides translationX from its current value back to 0, with a
+     * CatalogueSlideListener attached to the animation. When the catalogue is already fully shown
+     * nothing moves and the listener is not used.
+     */
+    private void showCatalogue() {
+        catalogueOpen = true;
+        moveCatalogue(0, true, new CatalogueSlideListener(this));
+    }
+
+    /**
+     * Cancels any catalogue slide still running and moves the catalogue to targetX starting from
+     * its current translationX, so reversing a slide half way never makes it jump. A full screen
+     * width takes CATALOGUE_SLIDE_DURATION and shorter distances a proportional share. With
+     * animate false, or when the catalogue already sits at targetX, it is placed there at once and
+     * listener is not attached to anything.
+     */
+    private void moveCatalogue(float targetX, boolean animate, Animator.AnimatorListener listener) {
+        if (catalogueAnimator != null) {
+            catalogueAnimator.cancel();
+            catalogueAnimator = null;
+        }
+        float currentX = catalogueView.getTranslationX();
+        int width = ScreenUtils.getScreenWidth(this);
+        if (!animate || currentX == targetX || width <= 0) {
             // no animation
-            catalogueView.setTranslationX(-ScreenUtils.getScreenWidth(this));
-        }
-    }
-
-    /**
-     * Reverse of slideCatalogue: animates translationX from minus the screen width back to 0 over
-     * 200 ms, with a CatalogueSlideListener attached to the animation.
-     */
-    private void showCatalogue() {
+            catalogueView.setTranslationX(targetX);
+            return;
+        }
+        long duration = (long)(CATALOGUE_SLIDE_DURATION * Math.abs(targetX - currentX) / width);
         ObjectAnimator tx = ObjectAnimator.ofFloat(catalogueView,
                 "translationX",
-                new float[]{-ScreenUtils.getScreenWidth(this), 0});
-        tx.addListener(new CatalogueSlideListener(this));
-        tx.setDuration(200);
+                new float[]{currentX, targetX});
+        if (listener != null) {
+            tx.addListener(listener);
+        }
+        tx.setDuration(duration);
         tx.setStartDelay(0);
+        catalogueAnimator = tx;
         tx.start();
     }
 
@@ -307,10 +354,11 @@
 
     @Override
     public void onBackPressed() {
-        // translationX runs from minus the screen width (hidden) to 0 (shown). While a slide is
-        // still in progress the value is negative, so Back falls through to the superclass.
-        if (catalogueView.getTranslationX() >= 0) {
-            // hide the catalogue if it is shown
+        // catalogueOpen turns true as soon as the catalogue starts opening and false as soon as it
+        // starts closing. Back therefore also reverses a slide that is still opening, while during
+        // a closing slide it falls through to the superclass.
+        if (catalogueOpen) {
+            // hide the catalogue if it is shown or opening
             slideCatalogue(true);
             return;
         }
@@ -339,9 +387,13 @@
 
     @Override
     public void onDestroy() {
-        // After the superclass, the watcher is stopped, then the banner is destroyed, then the
-        // chapter list fragment is released.
+        // After the superclass, any running catalogue slide is cancelled, the watcher is stopped,
+        // then the banner is destroyed, then the chapter list fragment is released.
         super.onDestroy();
+        if (catalogueAnimator != null) {
+            catalogueAnimator.cancel();
+            catalogueAnimator = null;
+        }
         connectivityWatcher.stop();
         bottomAdBanner.destroy();
         chapterListFragment.release();
@@ -361,6 +413,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself the screen width changes, so a hidden
+        // catalogue left at the old width could show a strip. Settle it where its state says it
+        // belongs, without animation.
+        if (catalogueOpen) {
+            moveCatalogue(0, false, null);
+        } else {
+            slideCatalogue(false);
+        }
+    }
+
+    @Override
     protected void onExitFullscreen() {
         setFullscreen(false);
     }
@@ -370,6 +435,23 @@
         setFullscreen(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATALOGUE_OPEN, catalogueOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupReader has already hidden the catalogue by now; show it again at once if it was
+        // open when the previous instance saved its state.
+        if (savedInstanceState.getBoolean(STATE_CATALOGUE_OPEN, false)) {
+            catalogueOpen = true;
+            moveCatalogue(0, false, null);
+        }
+    }
+
     /**
      * Field initialisers run during construction, so this listener already exists when setupReader
      * hands it to both lists.
